The history list can switch into an edit state with a checkbox on every item row, but the adapter keeps no record of which rows are checked. Each subclass has to track the selection itself and feed a boolean into the checkbox, and nothing offers "select all", a count or the list of picked entries. The selection also survives leaving edit state and can drift onto the wrong rows after an entry is deleted or replaced. The adapter should own the edit-state selection, keep it attached to the right entries, and clear it when edit mode ends.

The adapter has an edit state. `setState` switches between `STATE_DEFAULT` and `STATE_EDIT` and redraws every row. The item holder's `setSelector(boolean)` then shows the checkbox in edit state and sets its selected flag from whatever boolean it is given. Selection ends there. The adapter never stores which rows are checked. Taps on the selector reach `onItemClickListener` with a position, and it is up to the listener and the subclass's `itemBind` to remember the choice and pass it back on the next bind. A base class whose job is to run the edit mode should also know what has been picked in that mode.

Because nothing is stored, nothing can be cleaned up. `setState` can return to the default state, but no selection exists for it to drop, so a subclass that keeps its own has to remember to reset it. `delete` and `revise` change `mShowList` directly. Any selection kept outside the adapter by position silently points at the wrong rows afterwards. I want the adapter to hold the selection, so the same methods that mutate the list also keep the selection consistent.

My first idea was a set of selected positions. That is the wrong key here. `delete(i)` shifts every later entry down by one, and `setShowData` keeps the caller's own list, so the caller may reorder it as well. I key the selection by the `HistoryBean` entries themselves instead. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Whether `HistoryBean` overrides `equals` still has to be checked. If it compares content, two scans of the same code would probably count as equal, and ticking one would tick both. Identity avoids that whatever `equals` does.

Here is a concrete case. Take the list [header "Today", A, B, header "Earlier", C], where A, B and C are item entries. In edit state the user ticks positions 1 and 4, which are A and C. The caller then calls `delete(1)` and the list becomes [header, B, header, C], with C now at position 3. A position set would still say {1, 4}. It would show B as ticked, and position 4 is now past the end. With identity tracking, `delete` takes the bean returned by `mShowList.remove(i)` and drops it from the set. That leaves {C}, so `isSelected(3)` is true, `isSelected(1)` is false, and `getSelectedItems()` returns [C]. Under the present code there is no answer to give at all: the adapter has nothing to ask.

`revise` swaps the entry at a position for a new bean. If the old bean was selected, the selection should move to its replacement, since from the user's view it is the same row. So `revise` keeps the bean returned by `remove(position)`, and if removing it from the set succeeds it adds the new bean. The list order and size stay as before, and as before neither method sends a change notice. The existing comments about that remain true, and I extend them to mention what happens to the selection.

Headers must never be selectable. They are entries whose `getMode()` is 0, the same test `onCreateViewHolder` uses through `getItemViewType`. `toggleSelection(position)` returns false and changes nothing for such an entry, and `selectAll()` skips them. Without this, "select all, then delete selected" would hand header beans to the caller's delete logic.

The selection only means something while editing, which is how `setSelector` already behaves: in default state it hides the checkbox and ignores the value. So `toggleSelection` and `selectAll` do nothing outside edit state. `setState` clears the set whenever the new state is not `STATE_EDIT`. I compare against `STATE_EDIT` directly because `isEditState` uses the same test, so any value other than 1 counts as default. The early return for an unchanged state stays, which means calling `setState(STATE_EDIT)` while already editing keeps the current picks. `setShowData` also clears the set. A new list means the old beans are probably gone, and keeping them would hold stale references and inflate the count.

Redraws follow what changed. `toggleSelection` calls `notifyItemChanged(position)` for that row only. `selectAll` touches many rows, so it calls `notifyDataSetChanged`. `clearSelection` does the same, but returns early when nothing is selected, so clearing twice costs no redraw. `setState` and `setShowData` already call `notifyDataSetChanged`, and I clear before that call so the redraw sees the empty set.

Since `setShowData` stores the caller's list itself, the caller can remove entries without going through `delete`, and the set can then hold beans that are no longer shown. For that reason `getSelectedItems` walks `mShowList` and keeps the entries found in the set. That gives list order and ignores stray beans, and `getSelectedCount` returns the size of that result instead of the raw set size. The returned list is new, so a caller can delete from the adapter while iterating it. `isSelected` and `toggleSelection` treat a null list or an out-of-range position as not selected instead of throwing, in line with `getItemCount`, which treats a null list as empty.

I leave the holder's `setSelector(boolean)` and `onClick` alone. A subclass such as `CreateAdapter` still binds through `itemBind(holder, bean, position)` and can now pass `isSelected(position)` into `setSelector`. Its listener can call `toggleSelection` on a selector tap. Existing subclasses that track selection themselves keep working, because nothing they call changes signature or behaviour beyond the internal bookkeeping. I also keep `onClick` routing everything to the listener. Toggling automatically there would change what current listeners see.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. I spell out the generic arguments on the `IdentityHashMap` so the field's type is unambiguous.

A test should pin down several behaviours. In edit state, toggling position 1 on the five-entry list makes `isSelected(1)` true, and toggling it again makes it false. Toggling position 0, a header, returns false and leaves the count at 0. `selectAll` gives a count of 3 and returns [A, B, C] in list order. After selecting A and C, `delete(1)` leaves `getSelectedItems()` equal to [C]. `revise` on a selected row makes the replacement selected. Switching to `STATE_DEFAULT` empties the selection, and toggling while in default state returns false. Finally, calling `setShowData` with a fresh list gives a count of 0.

@@ -22,7 +22,10 @@
 import com.google.zxing.client.android.history.entity.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tool.qr.scanner.barcode.scanner.R;
 
@@ -166,13 +169,16 @@
 
     /**
      * Setting the state it already has does nothing; a real change redraws every row so menus,
-     * favorites and selectors switch together.
+     * favorites and selectors switch together. Leaving edit state drops the current selection.
      */
     public void setState(int state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
+        if (state != STATE_EDIT) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -249,29 +255,116 @@
     List<HistoryBean> mShowList = new ArrayList<>();
 
     /**
+     * Entries picked while in edit state. Kept by identity rather than by position, so delete and
+     * revise do not shift the selection onto neighbouring rows.
+     */
+    private final Set<HistoryBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
+
+    /**
      * Keeps the caller's list itself, so delete and revise change that same list, then redraws all
-     * rows.
+     * rows. Any selection from the previous list is dropped.
      */
     public void setShowData(List<HistoryBean> data) {
         mShowList = data;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Changes the list without notifying the adapter; the caller must notify it for the screen to
-     * update.
+     * update. The removed entry is also dropped from the selection.
      */
     public void delete(int i) {
-        mShowList.remove(i);
+        HistoryBean removed = mShowList.remove(i);
+        mSelected.remove(removed);
     }
 
     /**
      * Replaces the entry at position in place, keeping list order and size, and likewise sends no
-     * change notice.
+     * change notice. If the old entry was selected, the new one takes over its selection.
      */
     public void revise(HistoryBean i, int position) {
-        mShowList.remove(position);
+        HistoryBean old = mShowList.remove(position);
         mShowList.add(position, i);
+        if (mSelected.remove(old)) {
+            mSelected.add(i);
+        }
+    }
+
+    /**
+     * Whether the entry at position is selected. Headers are never selected, and a position
+     * outside the list counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (mShowList == null || position < 0 || position >= mShowList.size()) {
+            return false;
+        }
+        return mSelected.contains(mShowList.get(position));
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws that row. Does nothing outside edit
+     * state or for a header row; returns the row's selection afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEditState() || mShowList == null || position < 0 || position >= mShowList.size()) {
+            return false;
+        }
+        HistoryBean bean = mShowList.get(position);
+        if (bean.getMode() == 0) {
+            return false;
+        }
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        return mSelected.contains(bean);
+    }
+
+    /**
+     * Selects every item row, skipping headers, and redraws the list. Does nothing outside edit
+     * state.
+     */
+    public void selectAll() {
+        if (!isEditState() || mShowList == null) {
+            return;
+        }
+        for (HistoryBean bean : mShowList) {
+            if (bean.getMode() != 0) {
+                mSelected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected entries still in the list, in list order, as a new list the caller may change
+     * freely.
+     */
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> result = new ArrayList<>();
+        if (mShowList == null) {
+            return result;
+        }
+        for (HistoryBean bean : mShowList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
